The quick-details card spells out the same block six times, once for each optional fact (surface, depth, accessibility, added by, created, updated). Each copy re-reads the summary, hand-picks a pair of group keys that differ by one, and repeats the full text call with its padding and colour. The hand-built column node setup is also duplicated between the quick-details card and the summary card. Adding or adjusting a fact today means copying about ten lines and getting the keys right by hand. I want each fact written once in a shared form, with the rendered output, its order and its group keys left exactly as they are.

Case 2 of PlaceDetailContent draws the quick-details card. It opens a column node by hand and emits a semibold title. After that come four optional facts read from the DrataBexSummary in placeState, then a coordinates row that always shows, built from the LocationUiItem in sourceState, then two more optional facts. Every optional fact follows one template. It reads the summary and pulls out a single field. If that field is null, it opens an empty replaceable group under one key. Otherwise it opens a group under that key plus one and calls TextKt.Text with the formatted string resource, a top padding of 8 from `a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13)`, the scheme's onContainerColor, and the same trailing flags `48, 0, 131064`. The block then closes the group. The coordinates row uses that identical Text call without any group around it.

The copies have already started to drift. In the surface block, `endReplaceableGroup(false)` is called inside each branch. The other five blocks call it once after the if/else. Both shapes produce the same call sequence, but a reader has to confirm that for every block. The key pairs are literal numbers: -1792689356/-1792689355, -1792425546/-1792425545, and so on. Nothing enforces the rule that the present key is the absent key plus one. A new fact means another ten lines, a newly invented pair of keys, and another copy of the padding and colour that must match the others. Fixing a mistake in the text style means changing seven places.

The column setup is the second duplication. Case 2 and the default case each run the same sequence. They build `a_2.g(FillModifier.Companion, 16)`, ask ColumnMeasurePolicies for a top/start column policy, read the composite key hash and the local scope, materialize the modifier, start a reusable node, create or reuse it, and push the measure policy, scope, key hash and modifier through ComposerKt.set and ComposerHelpers.updateNodeIfNeeded. The two versions differ only in their local variable names. The default case also keeps nodeFactory2 and composeUpdater2 so the nested type row can reuse them, and a comment exists only to explain that reuse.

My plan is three small private static helpers at the bottom of the class, all built from calls the file already makes in exactly the same form. The first, startColumnNode, takes a Composer and runs the column-opening sequence in its current order: modifier, measure policy, key hash, local scope, materialize, node start, the four node updates. Both columns are the same full-width, padding-16, top/start column, so the helper builds the modifier itself and takes no layout arguments. The caller still closes the node with `endReplaceableGroup(true)` after its children. This keeps the open/close pairing visible at the call site, as it is now.

The second helper, factText, is the shared Text call with the top padding of 8 and onContainerColor. The coordinates row calls it directly. The third, optionalFact, takes the composer, the absent key, the string resource id and the nullable value. It opens the absent key when the value is null, otherwise opens key plus one and draws the formatted resource through factText. In both cases it then calls `endReplaceableGroup(false)`. Every fact therefore gets the close-after-branch shape, which is what five of the six blocks already do. Each call site passes only the absent key, so the plus-one rule exists in one place.

Other ways to reduce the repetition are available, and I am not taking them. I could turn the six facts into a table of keys, resource ids and field accessors and loop over it. That hides which field goes with which resource behind an accessor type, and it mixes the always-present coordinates row awkwardly with the optional ones. Six one-line calls in display order read better and keep the order obvious. I also considered a single generic node helper that could serve the nested type row as well. The row passes a MeasurePolicy from BoxMeasurePolicies.rowPolicy, while the columns pass a MeasurePolicy2, and I would rather not assume what ComposerKt.set accepts beyond the exact types it already gets. So the row keeps its own inline emission. Because the column helper now owns the factory and updater locals, the row refers to ComposeNodes.Constructor and ComposeNodes.SetViewConfiguration directly. Those are the same objects nodeFactory2 and composeUpdater2 held.

In case 2 the summary is read into one local and each fact selects its field with a null-conditional. This follows from writing the facts as one-line calls. It reads the same snapshot state the separate reads saw within one composition, so the values do not change. The comment saying a null summary leaves only the title and the coordinates row is still true and stays next to the fact calls. So does the comment that timestamps are passed through unformatted.

Here is the first example. A summary has surface "Sand" and every other optional field null. Under the present lines, the composer sees a group -1792689355 containing a Text of the formatted surface_detail string. Then come empty groups -1792425546, -1792155474 and -1791888781, the coordinates Text, and empty groups -1791290636 and -1791027756, followed by the node close. Under the new lines, optionalFact receives -1792689356 with a non-null value, so it opens -1792689355 and draws the same string with the same padding, colour and flags. The next three facts are null, so their calls open the same three absent keys. factText draws the coordinates, and the two timestamp calls open -1791290636 and -1791027756. The sequence of group starts, ends and Text calls is identical.

The second example is a null summary. Today every field resolves to null through the `value != null ? ... : null` guards. The composer gets six absent-key groups, the title and the coordinates row. The new local is null, every selector gives null, and optionalFact opens the same six absent keys in the same order. The coordinates row still reads sourceState without a null check, as before, so the existing requirement that sourceState holds a LocationUiItem still applies.

The default case only changes in how its column opens. The typeNames, description and types sections are untouched. The row still opens and closes its own node, and the final `endReplaceableGroup(true)` still closes the column that startColumnNode opened. Cases 0 and 1 do not change. They still wrap new PlaceDetailContent instances of cases 3 and 2 with the same two states. The constructor and the public fields keep their signatures, so the code that builds cases 0 and 1 from its two MutableState values compiles and behaves as before.

Several comments have to be mended because they would otherwise become false. Case 2's description of a column emitted by hand now points to the shared helper. The paragraph about each fact repeating one pattern now describes optionalFact and the key-plus-one rule. The note that the closing `endReplaceableGroup(true)` matches startReusableNode above now says the node is opened by startColumnNode. The default case's remark that nodeFactory2 and composeUpdater2 are reused by the type row goes away with those locals. The key-hash comment moves into the helper along with the code it explains.

The imports stay the same. NodeFactory, ComposeUpdater, CompositionContextHolder, MeasurePolicy2, ColumnMeasurePolicies, ComposeUiNodeSupport and ModifierFactory are all still used, now inside startColumnNode, and R is still used for the resource ids.

A test should pin down the composer call sequence, because that is what this change must preserve. Using a recording composer, it should compose case 2 with a null summary, with a fully populated summary, and with a mix of present and absent fields, and check the exact list of group keys and Text arguments against the values above. It should also compose the default case with a summary that has non-empty typeOptions, confirming that the row node is created with the same factory and that the column's node start and end still balance.

@@ -138,104 +138,34 @@
                 if ((intValue2 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The column node is emitted by hand from here on: open a reusable node,
-                    // create it when inserting or reuse the existing one otherwise, then push the
-                    // measure policy, local scope, key hash and materialized modifier into it.
-                    Modifier g4 = androidx.compose.foundation.layout.a_2.g(FillModifier.Companion, 16);
-                    MeasurePolicy2 measurePolicy2 = ColumnMeasurePolicies.columnPolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    int i4 = composer3.compositeKeyHash;
-                    CompositionContextHolder currentCompositionLocalScope = composer3.currentCompositionLocalScope();
-                    Modifier materialize = ModifierFactory.materialize(g4, composer3);
-                    ComposeUiNodeSupport.LayoutCompanion.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(ComposeNodes.SetMeasurePolicy, measurePolicy2, composer3);
-                    ComposerKt.set(ComposeNodes.SetDensity, currentCompositionLocalScope, composer3);
-                    ComposeUpdater composeUpdater = ComposeNodes.SetViewConfiguration;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged node is not updated again.
-                    if (composer3.inserting || !Objects2.equals(composer3.rememberedValue(), i4)) {
-                        ComposerHelpers.updateNodeIfNeeded(i4, composer3, i4, composeUpdater);
-                    }
-                    ComposerKt.set(ComposeNodes.SetLayoutDirection, materialize, composer3);
+                    // The column node is opened by startColumnNode, which the summary column
+                    // shares; the endReplaceableGroup(true) after the last fact closes it.
+                    startColumnNode(composer3);
                     // The title is always shown in the typography's titleStyle, semibold, in
                     // onContainerColor.
                     String title = StringResources.stringResource(R.string.quick_details, composer3);
                     TextStyle titleStyle = SurfaceKt.typographyOf(composer3).titleStyle;
                     TextKt.Text(title, null, SurfaceKt.colorSchemeOf(composer3).onContainerColor, 0L, FontConfig.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 196608, 0, 65498);
-                    // Each optional fact repeats one pattern: read one field from the summary and
-                    // open an empty group when the field is null, or format it into its string
-                    // resource otherwise. The two keys in each pair differ by one, so the composer
-                    // can see when a value appears or disappears.
-                    DrataBexSummary value2 = (DrataBexSummary) this.placeState.getValue();
-                    String str = value2 != null ? value2.surface : null;
-                    if (str == null) {
-                        composer3.startReplaceableGroup(-1792689356);
-                        composer3.endReplaceableGroup(false);
-                    } else {
-                        composer3.startReplaceableGroup(-1792689355);
-                        TextKt.Text(StringResources.stringResource(R.string.surface_detail, new Object[]{str}, composer3), androidx.compose.foundation.layout.a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), SurfaceKt.colorSchemeOf(composer3).onContainerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                        composer3.endReplaceableGroup(false);
-                    }
-                    // A null summary makes every optional fact absent, which leaves only the title
-                    // and the coordinates row.
-                    DrataBexSummary value4 = (DrataBexSummary) this.placeState.getValue();
-                    String str2 = value4 != null ? value4.depth : null;
-                    if (str2 == null) {
-                        composer3.startReplaceableGroup(-1792425546);
-                    } else {
-                        composer3.startReplaceableGroup(-1792425545);
-                        TextKt.Text(StringResources.stringResource(R.string.depth_detail, new Object[]{str2}, composer3), androidx.compose.foundation.layout.a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), SurfaceKt.colorSchemeOf(composer3).onContainerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                    }
-                    composer3.endReplaceableGroup(false);
-                    DrataBexSummary value5 = (DrataBexSummary) this.placeState.getValue();
-                    String str3 = value5 != null ? value5.accessibility : null;
-                    if (str3 == null) {
-                        composer3.startReplaceableGroup(-1792155474);
-                    } else {
-                        composer3.startReplaceableGroup(-1792155473);
-                        TextKt.Text(StringResources.stringResource(R.string.accessibility_detail, new Object[]{str3}, composer3), androidx.compose.foundation.layout.a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), SurfaceKt.colorSchemeOf(composer3).onContainerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                    }
-                    composer3.endReplaceableGroup(false);
-                    DrataBexSummary value6 = (DrataBexSummary) this.placeState.getValue();
-                    String str4 = value6 != null ? value6.addedBy : null;
-                    if (str4 == null) {
-                        composer3.startReplaceableGroup(-1791888781);
-                    } else {
-                        composer3.startReplaceableGroup(-1791888780);
-                        TextKt.Text(StringResources.stringResource(R.string.added_by_detail, new Object[]{str4}, composer3), androidx.compose.foundation.layout.a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), SurfaceKt.colorSchemeOf(composer3).onContainerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                    }
-                    composer3.endReplaceableGroup(false);
+                    // Each optional fact reads one field from the summary and goes through
+                    // optionalFact, which opens an empty group under the given key when the field
+                    // is null, or a group under the key plus one holding the field formatted into
+                    // its string resource otherwise, so the composer can see when a value appears
+                    // or disappears. A null summary makes every optional fact absent, which leaves
+                    // only the title and the coordinates row.
+                    DrataBexSummary summary = (DrataBexSummary) this.placeState.getValue();
+                    optionalFact(composer3, -1792689356, R.string.surface_detail, summary != null ? summary.surface : null);
+                    optionalFact(composer3, -1792425546, R.string.depth_detail, summary != null ? summary.depth : null);
+                    optionalFact(composer3, -1792155474, R.string.accessibility_detail, summary != null ? summary.accessibility : null);
+                    optionalFact(composer3, -1791888781, R.string.added_by_detail, summary != null ? summary.addedBy : null);
                     // The coordinates row has no null branch. Latitude and longitude come from the
                     // LocationUiItem, not from the summary, so this row shows even before a
                     // summary exists.
-                    TextKt.Text(StringResources.stringResource(R.string.coordinates_detail, new Object[]{((LocationUiItem) this.sourceState.getValue()).latitude, ((LocationUiItem) this.sourceState.getValue()).longitude}, composer3), androidx.compose.foundation.layout.a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), SurfaceKt.colorSchemeOf(composer3).onContainerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                    DrataBexSummary value7 = (DrataBexSummary) this.placeState.getValue();
+                    factText(composer3, StringResources.stringResource(R.string.coordinates_detail, new Object[]{((LocationUiItem) this.sourceState.getValue()).latitude, ((LocationUiItem) this.sourceState.getValue()).longitude}, composer3));
                     // Each timestamp is passed through as the summary gives it. No date formatting
                     // happens here, and the string resource supplies any surrounding text.
-                    String str5 = value7 != null ? value7.createdAt : null;
-                    if (str5 == null) {
-                        composer3.startReplaceableGroup(-1791290636);
-                    } else {
-                        composer3.startReplaceableGroup(-1791290635);
-                        TextKt.Text(StringResources.stringResource(R.string.created_detail, new Object[]{str5}, composer3), androidx.compose.foundation.layout.a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), SurfaceKt.colorSchemeOf(composer3).onContainerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                    }
-                    composer3.endReplaceableGroup(false);
-                    DrataBexSummary value8 = (DrataBexSummary) this.placeState.getValue();
-                    String str6 = value8 != null ? value8.updatedAt : null;
-                    if (str6 == null) {
-                        composer3.startReplaceableGroup(-1791027756);
-                    } else {
-                        composer3.startReplaceableGroup(-1791027755);
-                        TextKt.Text(StringResources.stringResource(R.string.updated_detail, new Object[]{str6}, composer3), androidx.compose.foundation.layout.a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), SurfaceKt.colorSchemeOf(composer3).onContainerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                    }
-                    composer3.endReplaceableGroup(false);
-                    // The call with true closes the column node opened by startReusableNode above,
+                    optionalFact(composer3, -1791290636, R.string.created_detail, summary != null ? summary.createdAt : null);
+                    optionalFact(composer3, -1791027756, R.string.updated_detail, summary != null ? summary.updatedAt : null);
+                    // The call with true closes the column node opened by startColumnNode above,
                     // so it must come after every child of the column.
                     composer3.endReplaceableGroup(true);
                 }
@@ -248,28 +178,9 @@
                 if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Same hand-built column as in case 2. Its nodeFactory2 and composeUpdater2
-                    // are reused further down for the nested type row.
-                    Modifier g12 = androidx.compose.foundation.layout.a_2.g(FillModifier.Companion, 16);
-                    MeasurePolicy2 measurePolicy22 = ColumnMeasurePolicies.columnPolicy(Arrangement.Top, Alignment.Start, composer4, 0);
-                    int i5 = composer4.compositeKeyHash;
-                    CompositionContextHolder currentCompositionLocalScope2 = composer4.currentCompositionLocalScope();
-                    Modifier materialize2 = ModifierFactory.materialize(g12, composer4);
-                    ComposeUiNodeSupport.LayoutCompanion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodes.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(ComposeNodes.SetMeasurePolicy, measurePolicy22, composer4);
-                    ComposerKt.set(ComposeNodes.SetDensity, currentCompositionLocalScope2, composer4);
-                    ComposeUpdater composeUpdater2 = ComposeNodes.SetViewConfiguration;
-                    if (composer4.inserting || !Objects2.equals(composer4.rememberedValue(), i5)) {
-                        ComposerHelpers.updateNodeIfNeeded(i5, composer4, i5, composeUpdater2);
-                    }
-                    ComposerKt.set(ComposeNodes.SetLayoutDirection, materialize2, composer4);
+                    // Same column node as in case 2, opened by startColumnNode. The nested type
+                    // row further down builds its own node from the same factory and updater.
+                    startColumnNode(composer4);
                     DrataBexSummary value9 = (DrataBexSummary) this.placeState.getValue();
                     // Type names appear only when the summary exists and the names are not blank;
                     // the test matches the first condition that case 0 uses to hide the card.
@@ -308,14 +219,14 @@
                         Modifier materialize3 = ModifierFactory.materialize(j, composer4);
                         composer4.startReusableNode();
                         if (composer4.inserting) {
-                            composer4.createNode(nodeFactory2);
+                            composer4.createNode(ComposeNodes.Constructor);
                         } else {
                             composer4.useNode();
                         }
                         ComposerKt.set(ComposeNodes.SetMeasurePolicy, measurePolicy23, composer4);
                         ComposerKt.set(ComposeNodes.SetDensity, currentCompositionLocalScope3, composer4);
                         if (composer4.inserting || !Objects2.equals(composer4.rememberedValue(), i6)) {
-                            ComposerHelpers.updateNodeIfNeeded(i6, composer4, i6, composeUpdater2);
+                            ComposerHelpers.updateNodeIfNeeded(i6, composer4, i6, ComposeNodes.SetViewConfiguration);
                         }
                         ComposerKt.set(ComposeNodes.SetLayoutDirection, materialize3, composer4);
                         DrataBexSummary value11 = (DrataBexSummary) this.placeState.getValue();
@@ -347,4 +258,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the reusable layout node of a full-width column with padding 16, top arrangement and
+     * start alignment: the node is created when inserting or reused otherwise, then the measure
+     * policy, local scope, key hash and materialized modifier are pushed into it. The caller emits
+     * the children and closes the node with endReplaceableGroup(true).
+     */
+    private static void startColumnNode(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.g(FillModifier.Companion, 16);
+        MeasurePolicy2 measurePolicy2 = ColumnMeasurePolicies.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        int keyHash = composer.compositeKeyHash;
+        CompositionContextHolder localScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNodeSupport.LayoutCompanion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodes.SetMeasurePolicy, measurePolicy2, composer);
+        ComposerKt.set(ComposeNodes.SetDensity, localScope, composer);
+        ComposeUpdater composeUpdater = ComposeNodes.SetViewConfiguration;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged node is not updated again.
+        if (composer.inserting || !Objects2.equals(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateNodeIfNeeded(keyHash, composer, keyHash, composeUpdater);
+        }
+        ComposerKt.set(ComposeNodes.SetLayoutDirection, materialize, composer);
+    }
+
+    /**
+     * Draws one quick-facts line with top padding 8 in the scheme's onContainerColor.
+     */
+    private static void factText(Composer composer, String text) {
+        TextKt.Text(text, androidx.compose.foundation.layout.a_2.j(FillModifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), SurfaceKt.colorSchemeOf(composer).onContainerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Emits one optional quick fact: an empty group under absentKey when value is null, or a
+     * group under absentKey + 1 holding value formatted into the string resource resId.
+     */
+    private static void optionalFact(Composer composer, int absentKey, int resId, String value) {
+        if (value == null) {
+            composer.startReplaceableGroup(absentKey);
+        } else {
+            composer.startReplaceableGroup(absentKey + 1);
+            factText(composer, StringResources.stringResource(resId, new Object[]{value}, composer));
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
